The project and location page of the register wizard fails when it is opened without a project. Building it breaks on the missing project, although the page is meant to find a project by name in that case. Without a project, the user should be able to enter the name on the page, and the page should not count as complete until a name is there. Asking for the project should then look up that name, ignoring surrounding blanks, and give none while it is empty. When a project is supplied, everything should behave as it does today.

The page takes a project in its constructor, and getProject has a separate branch for the case where that project is null. So the class clearly means to support opening without a project: it collects a name and looks the project up through CQProjectManager. When I follow that case through createControl, though, it never gets as far as the lookup.

The first failure is in createControl. Right after the text field is created, it calls m_item.setText(m_project.getName()) with no condition. With a null project that is a NullPointerException while the page is being built, so the user never gets a usable page. The comment above that call even says that building the page needs a non-null project, which contradicts the branch in getProject.

The second failure sits behind the first. In the null branch, getProject reads the name from m_itemSelectionPart, but createControl puts its text widget in m_item. Probably nothing sets m_itemSelectionPart at all, in which case the read is another NullPointerException. Guarding only the setText call would therefore just move the crash from opening the page to asking it for its project.

The third problem is completeness. createControl calls setPageComplete with the result of validatePage and then immediately calls setPageComplete( true ), and validatePage itself always returns true. That is harmless while the project is given, because there is nothing to enter. Once the name has to come from the user, it would let the wizard go on with an empty field, so the unconditional call has to go and validatePage has to give a real answer.

The wizard that owns this page constructs it with its own m_project and later assigns the result of getProject back to the same field. That makes the two cases easy to tell apart: either the wizard already has a project and gets the same object back, or it has none and relies on the page to supply one. I keep the constructor and the method signatures as they are, so that code needs no adjustment to compile.

For the input I reuse the existing text field rather than building an ItemSelectionViewPart. The field already carries the project label and sits in the right place; it only has to be editable when there is no project to display. A selection list would be friendlier, but it needs a source of project names and knowledge of how that part is set up, which is a larger step than repairing the broken case. So the style becomes SWT.READ_ONLY with a project and SWT.BORDER without one, and the name is only filled in when there is a project.

The name is read in one private helper, getProjectName, because both validatePage and getProject need it and must agree on what counts as empty. It trims the text, so a name made of blanks is no name. m_itemSelectionPart is not private, so another class in the package could conceivably set it; the helper still prefers it when it is present and otherwise falls back to m_item. If neither exists, or the text is null, the result is an empty string.

That last guard matters for ordering. BasePage, TextField or ButtonField may call validatePage while the controls are still being created; both field helpers are handed the page, so this is quite possible. At that moment m_item may still be null. With the helper, validatePage simply answers false for a page without a project, and a page with a project answers true without touching any widget.

Completeness has to follow the typing, so in the null case I attach a ModifyListener to m_item that calls setPageComplete( validatePage() ). TextField may already do something similar through the page it receives, but I have not checked that, and calling setPageComplete twice with the same answer does no harm. With a given project the text never changes through the user, so I attach no listener there.

Take a page built with null where the user types " Orders ". Under the present code createControl throws at m_project.getName() and there is nothing to type into. Afterwards the field opens empty and validatePage returns false; after the typing the helper yields "Orders", validatePage returns true, and getProject passes "Orders" to getProjectFromName. If the user types only three blanks, the helper yields an empty string, the page stays incomplete, and getProject returns null before it even asks for auth strings.

Now take a page built with a project named "Billing". Today the field is read-only and shows "Billing", the page is complete once built, and getProject returns the object it was given. All of that holds afterwards: the style is still SWT.READ_ONLY, the same setText call runs, validatePage returns true on its first check, and getProject still takes its else branch. The check box is created as before and its handling under RCP is not involved, so the following page, which reads isEclipseProject, gets the same answer.

Two limits of the lookup I leave alone on purpose. It only uses the first auth string, and an empty auth list still makes sAuths[0] throw ArrayIndexOutOfBoundsException; the comment keeps saying so. What getProjectFromName does with a name that matches nothing still has to be checked; the page does not verify that the project exists, only that something was entered. Resolving the name on every keystroke would probably mean repeated repository calls, which is a poor trade for a text field.

A test should build the page with null and expect no exception, an editable field and an incomplete page. It should then set blanks and expect the page still incomplete and getProject null, set a padded name and expect it complete, and clear the field and expect it incomplete again. A second case should build it with a project and pin the read-only field, its text, immediate completeness and the identical object from getProject. The comments that describe the page as always read-only and always complete no longer hold, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that shows a project name read-only and a check box whose selection callers read
- * through isEclipseProject. Under RCP the box is cleared and disabled, so isEclipseProject reports
- * false there. getProject returns the project given to the constructor, or looks one up by name
- * when none was given. The page starts incomplete and is marked complete once its controls exist.
+ * Wizard page that shows a project name and a check box whose selection callers read through
+ * isEclipseProject. Under RCP the box is cleared and disabled, so isEclipseProject reports false
+ * there. The name is read-only when a project was given to the constructor, and getProject returns
+ * that project. When none was given, the user enters the name and getProject looks it up. The page
+ * starts incomplete; it is complete once its controls exist and a project or a name is there.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,8 +40,9 @@
     {
         super(m_pageID);
         m_project = project;
-        // createControl later marks the page complete, so the Finish button stays disabled only
-        // until the page is built.
+        // With a project, createControl later marks the page complete, so the Finish button stays
+        // disabled only until the page is built. Without one, it stays disabled until the user
+        // has entered a project name.
         setPageComplete(false); // set to false so the finish button is disabled
                                 // until correct info provided by user;
     }
@@ -55,21 +59,39 @@
 
     public CQProject getProject() throws CQServiceException
     {
-        // Without a constructor project, the name text from m_itemSelectionPart is looked up with
-        // the first auth string from CQBridge; an empty auth list makes sAuths[0] throw
-        // ArrayIndexOutOfBoundsException.
+        // Without a constructor project, the name entered on the page is looked up with the first
+        // auth string from CQBridge; an empty auth list makes sAuths[0] throw
+        // ArrayIndexOutOfBoundsException. As long as there is no name, there is no project.
         if ( m_project == null )
         {
+            String sProject = getProjectName();
+            if ( sProject.length() == 0 )
+                return null;
+
             List<String> authList = CQBridge.getAuthStrings();
             String[] sAuths = authList.toArray(new String[0]);
-
-            String sProject = m_itemSelectionPart.getText();
             return CQProjectManager.getInstance().getProjectFromName(sAuths[0], sProject);
         }
         else
             return m_project;
     }
 
+
+    /*
+     * The name to look the project up by, without surrounding blanks. It comes from
+     * m_itemSelectionPart if that is set, otherwise from the text field of this page.
+     * Empty while there is nothing to read, also before createControl has run.
+     */
+    private String getProjectName()
+    {
+        String sName = null;
+        if ( m_itemSelectionPart != null )
+            sName = m_itemSelectionPart.getText();
+        else if ( m_item != null )
+            sName = m_item.getText();
+
+        return sName == null ? "" : sName.trim(); //$NON-NLS-1$
+    }
 
     @Override
     public void createControl( Composite parent )
@@ -86,9 +108,23 @@
         //  Complete the display
         //--------------------------------------------------------------------
         TextField field = new TextField(this);
-        m_item = field.createControl(composite, Messages.getString("ChooseProjectAndLocationTypeWizardPage.0"), SWT.READ_ONLY  , COLUMNS);  //$NON-NLS-1$
-        // The name comes from m_project, so building the page needs a non-null project.
-        m_item.setText(m_project.getName());
+        // A given project is only displayed; without one the user has to enter the name.
+        int nStyle = m_project != null ? SWT.READ_ONLY : SWT.BORDER;
+        m_item = field.createControl(composite, Messages.getString("ChooseProjectAndLocationTypeWizardPage.0"), nStyle, COLUMNS);  //$NON-NLS-1$
+        if ( m_project != null )
+        {
+            m_item.setText(m_project.getName());
+        }
+        else
+        {
+            m_item.addModifyListener( new ModifyListener()
+            {
+                public void modifyText( ModifyEvent e )
+                {
+                    setPageComplete( validatePage() );
+                }
+            } );
+        }
 
         ButtonField buttonField = new ButtonField(this);
         m_buttonEclipse = buttonField.createCheckButton(composite, 
@@ -101,10 +137,9 @@
             m_buttonEclipse.setSelection(false);
             m_buttonEclipse.setEnabled(false);
         }
-        // validatePage always returns true here and the next line sets true anyway, so the page is
-        // complete as soon as its controls exist.
+        // With a given project the page is complete as soon as its controls exist; otherwise the
+        // modify listener above completes it once a name is entered.
         setPageComplete( validatePage() );
-        setPageComplete( true );
         setControl( composite );
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp( composite, "com.ibm.rational.clearquest.testmanagement.ui.file_location_dialog" ); //$NON-NLS-1$
@@ -117,8 +152,11 @@
      */
     public boolean validatePage()
     {
-        // The page has no input to check, so it always reports valid.
-        return true;
+        // A given project leaves no input to check. Without one, a project name is required;
+        // whether that project exists is not checked here.
+        if ( m_project != null )
+            return true;
+        return getProjectName().length() > 0;
     }
 
 }
